The keyword filter on the reference-information appendix compares the keyword with each definition as it is stored, including its `<ci>` tags. Typing "ci" therefore keeps every entry whose definition has a marked word, although those letters appear nowhere on screen. A phrase that runs across a marked word is missed for the same reason. The filter should find a keyword in a definition exactly when the definition's displayed text contains it, still ignoring case. Matching on `word` and `chn`, unfiltered loading, and the look of the definitions should stay as they are.

When a filter is set, `reloadCkxxDatas` keeps a child if its `word`, its `chn` or the `def` of one of its variants contains the keyword, ignoring case. The `def` in that test is the raw string from the JSON asset. `wordDefAppendAnimateSound` shows that this raw string is not what the reader sees, because it replaces `<ci>` and `</ci>` with `font` tags before passing the definition on to be rendered. So the filter and the screen work from two different texts.

This goes wrong in two directions. Take a definition stored as `see <ci>colour</ci>`. With the keyword "ci", the present `contains` call finds the letters inside the opening tag and returns true, so the entry stays although its visible text has no "ci" in it. With the keyword "see colour", the same call returns false, because `<ci>` stands between the space and the "c". The reader sees exactly that phrase on screen and the search says it does not exist.

The false matches are the worse half. A category is dropped only when none of its children match, so a keyword that hits the markup also keeps headers and category keys that should disappear. "ci" is an ordinary pair of letters to type on the way to a longer word, and "c" or "i" alone hits the tag just as easily.

The cure is to compare the keyword with the displayed text. The rendering path already defines that text: the two tag replacements, followed by an HTML conversion. I move the replacements into `variantDefHtml`, so that the list and the filter share one rule, and add `variantDefText`, which passes the result through `WelderexAppStringApi.text2Html` and takes the plain characters. If the markup rule changes later, both sides follow it.

Two simpler routes are tempting. Stripping only the literal strings `<ci>` and `</ci>` would fix the example, but any other tag or entity in a definition would still be compared in its stored form. Searching the output of `variantDefHtml` directly would be worse, because the keyword "font" or "color" would then match every marked definition. Converting to text avoids both problems, and `text2Html` is already the function this class uses for styled text.

With the new code, `see <ci>colour</ci>` first becomes `see <font color='#343434'>colour </font>`, and its text then reads "see colour", possibly with a trailing space. The keyword "ci" is no longer found, while "see colour" is. "COLOUR" still matches, because the comparison keeps its ignore-case argument. An entry whose visible text really contains "ci", such as "special", also stays in the result.

The closing tag needs some care, because its replacement puts a space before `</font>`. A definition stored as `a<ci>b</ci>c` is therefore shown with a gap between "b" and "c", so the keyword "ab" matches and "bc" does not. That is the right answer here, since the rule is to follow what is on screen, and "bc" does not match the raw string today either. A keyword that deliberately spells out a tag or an entity name stops matching, which follows from the same rule.

Missing data keeps its present outcome. A null `def` becomes an empty string in `variantDefHtml`, which is what the `orEmpty()` call gives the rendering side now. In `variantDefText` an empty string returns early, and an empty text cannot contain a non-empty keyword. The filter branch only runs for non-empty keywords, so null definitions still never match. A null `variant` list gives false as well, through the comparison with `true`.

Converting HTML costs more than a plain `contains`, so the order of the checks in `matchesKeyword` matters. It tries `word` and `chn` first and converts definitions only if both fail, and `any` stops at the first variant that matches, whereas the present inner `filter` visits every variant. The work runs inside the coroutine on `Dispatchers.IO`, so it does not hold up the main thread. `text2Html` is probably a plain wrapper around the platform's HTML conversion, but I still have to check that it is safe to call from a background thread.

Nothing changes for callers. `CkxxAdapter` goes on passing its variant list to `wordDefAppendAnimateSound`, which keeps its signature and produces the same HTML for each definition. The class comment and the comment on `filter` should say which text is compared, since whoever sets the value depends on that. A test should pin down that "ci" does not match the example definition, that "see colour" and "COLOUR" do, that a null `def` never matches, and that an empty filter still returns every child.

@@ -5,7 +5,8 @@
  * The two binding methods build a SpannableStringBuilder through appendSoundSpans and install it
  * on a TextView; the completion callback passed to appendSoundSpans starts playback. The filter
  * must be set before reloadCkxxDatas runs, because its value is read only once, when the coroutine
- * starts.
+ * starts. It is compared with the definitions as they are displayed, so the markup stored in the
+ * asset never produces or hides a match.
  */
 package cn.telleto.android.digitize.module.fulu.vm
 
@@ -69,7 +70,8 @@
     val loading = MutableLiveData(false)
     /**
      * Null or empty means no filtering; reloadCkxxDatas reads this value when its coroutine
-     * starts.
+     * starts. Any other value is looked for in word, in chn and in the displayed text of each
+     * definition, ignoring case.
      */
     val filter = MutableLiveData<String?>()
 
@@ -123,6 +125,41 @@
 
     }
 
+    /**
+     * Turns the <ci> markup of a definition into the HTML that the list renders. A null def gives
+     * an empty string.
+     */
+    private fun variantDefHtml(def: String?): String {
+        return def.orEmpty()
+            .replace("<ci>", "<font color='#343434'>")
+            .replace("</ci>", " </font>")
+    }
+
+    /**
+     * The definition as the reader sees it, without tags and with entities resolved.
+     */
+    private fun variantDefText(def: String?): String {
+        val html = variantDefHtml(def)
+        if (html.isEmpty()) {
+            return ""
+        }
+        return WelderexAppStringApi.text2Html(html).toString()
+    }
+
+    /**
+     * A child matches when its word, its chn, or the displayed text of any variant def contains
+     * the keyword, ignoring case. Null fields never match. For example, the keyword "ab" matches
+     * the word "Abc", but "ci" does not match a def only because it holds a <ci> tag.
+     */
+    private fun matchesKeyword(info: FuluCkxxInfo, keyword: String): Boolean {
+        // The definitions come last, because each of them has to be converted first.
+        return info.word?.contains(keyword, true) == true
+                || info.chn?.contains(keyword, true) == true
+                || info.variant?.any { item ->
+            variantDefText(item.def).contains(keyword, true)
+        } == true
+    }
+
     /*
     * 加载附录json数据并按关键字过滤
     * */
@@ -145,17 +182,7 @@
                 if (filter.isNullOrEmpty()){
                     childs.addAll(org.list)
                 }else{
-                    // A child matches when its word, its chn, or any variant def contains the
-                    // keyword, ignoring case. Null fields never match. For example, the filter
-                    // "ab" matches the word "Abc".
-                    val list = org.list.filter {
-                        it.word?.contains(filter, true) == true
-                                || it.chn?.contains(filter, true) == true
-                                || it.variant?.filter { item ->
-                            item.def?.contains(filter, true) == true
-                        }.isNullOrEmpty().not()
-                    }
-                    childs.addAll(list)
+                    childs.addAll(org.list.filter { matchesKeyword(it, filter) })
                 }
                 // A category with no matching child is dropped together with its header, which
                 // keeps the header rows and categoryKeys in step.
@@ -182,13 +209,12 @@
         // the first definition.
         spanBuilder.append(WelderexAppStringApi.text2Html("<i>adj</i>&nbsp;&nbsp;"))
         list.forEach { data ->
-            var strListVariant = data.def?.replace("<ci>", "<font color='#343434'>")
-            strListVariant = strListVariant?.replace("</ci>", " </font>")
+            // The keyword filter relies on the same conversion, so both work from one text.
             appendSoundSpans(
                 context,
                 spanBuilder,
                 textView,
-                strListVariant.orEmpty(),
+                variantDefHtml(data.def),
                 icons = intArrayOf(
                     R.drawable.ic_sound_read1,
                     R.drawable.ic_sound_read2,
